During sign-in, looking up the error type of a request-key or get-user reply crashes with a NumberFormatException when the result code is not a readable number, for instance an empty element. Such a code should count as an unknown error type, just as a missing code does, so the screens can still report the failure. Results for readable codes must stay the same.

Both getPasslogicGetUserErrorType and getPasslogicReqKeyErrorType check mPLCode for null, return ERRORTYPE_UNKNOWN in that case, and otherwise hand the text straight to Integer.parseInt inside the switch. The null check covers a reply with no code at all, but not one whose code is present and unusable. The comment on mPLCode admits as much: the value must be numeric or the parse throws. Since the value comes from a server reply, that is a promise this class cannot keep on its own, and an unchecked exception is a poor answer from a method whose job is to classify failures.

The relogin screen compares the request-key result with 3, and the password input screen compares the get-user result with 6. Neither comparison expects an exception. An unreadable code is simply one that we do not recognise, and the class already has a value for that, so I want both lookups to end there. I put the null test and the parse into one private helper that returns 0 when there is no usable number. None of the cases in either switch is 0, so control reaches the closing return of ERRORTYPE_UNKNOWN, and the separate null blocks are no longer needed.

I considered cleaning the value in setPassLogicCode instead. The password input screen builds a message from getPassLogicCode and the comment, so replacing an odd code there would hide the very text that helps explain the failure. The field is also protected, so a subclass could probably assign it without going through the setter. Parsing defensively at the point of use leaves the stored text alone. I catch only NumberFormatException, which also covers digits too large for an int, and I add no trimming, because accepting padded codes as valid is a separate decision.

With mPLCode set to an empty string, the get-user lookup throws today; afterwards the helper gives 0 and the caller receives ERRORTYPE_UNKNOWN. A request-key code of "99999999999" follows the same path, because it does not fit in an int. With "21040101" the get-user lookup returns ERRORTYPE_2_A both before and after, and "21030118" still gives ERRORTYPE_1_A from the request-key lookup. A null code still yields ERRORTYPE_UNKNOWN, now by way of the helper.

I keep this to the two sign-in lookups. The getChgPass methods belong to the password change flow, and PassLogicResult has its own versions of three of them, so how those treat a bad code should be checked before that family changes. The comment on mPLCode therefore has to say which methods still need a numeric value. A test should pin null, empty, alphabetic and oversized codes to ERRORTYPE_UNKNOWN for both lookups, alongside one known code for each, and confirm that getPassLogicCode still returns the unreadable text as it was set.

@@ -18,7 +18,8 @@
   private String mAuthKey;
   /**
    * Result code from the passlogic/code element, which stays null until set. It must be numeric
-   * for the error-type methods, because Integer.parseInt throws NumberFormatException otherwise.
+   * for the getChgPass error-type methods, because Integer.parseInt throws NumberFormatException
+   * otherwise. The ReqKey and GetUser error-type methods accept any text.
    */
   protected String mPLCode;
   private String mPLPassword, mPLAuthKey, mPLComment, mPLRand1, mPLRand2, mPLRand3, mPLCookie;
@@ -182,15 +183,27 @@
   public static final int ERRORTYPE_5_D = 18;
 
   /**
+   * Gives the result code as a number, or 0 when it is null or not a readable int. No known code
+   * is 0, so the sign-in lookups answer ERRORTYPE_UNKNOWN for it.
+   */
+  private int parsePLCode() {
+    if (mPLCode == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(mPLCode);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Maps the 210401xx codes to the ERRORTYPE_2 constants. 21040112, 21040113, 21040115 and
    * 21040117 through 21040119 all give ERRORTYPE_2_B (5).
    */
   public int getPasslogicGetUserErrorType() {
-    if (mPLCode == null) {
-      return ERRORTYPE_UNKNOWN;
-    }
-
-    switch (Integer.parseInt(mPLCode)) {
+    switch (parsePLCode()) {
       case 21040101:
         return ERRORTYPE_2_A;
       case 21040111:
@@ -222,11 +235,7 @@
    * same as 21030111 to 21030114 and 21030116.
    */
   public int getPasslogicReqKeyErrorType() {
-    if (mPLCode == null) {
-      return ERRORTYPE_UNKNOWN;
-    }
-
-    switch (Integer.parseInt(mPLCode)) {
+    switch (parsePLCode()) {
       case 21030101:
       case 21030118:
         return ERRORTYPE_1_A;
